When the recommendation refresh succeeds with no items, the screen shows a blank grid as if content had loaded, and "load more" can still be pulled, although there is no page to continue from. An empty result should show the empty state instead.

Right now onRefreshSuccess always stores the list, builds a new ManageAdapter, finishes the refresh and calls loadService.showSuccess(), whatever the list holds. For an empty list the user gets the content view with nothing in it and no hint that there is simply nothing to recommend. Load more is also enabled from the start. In onCreate the load-more listener is wired before any refresh has returned, so a pull on the footer can reach presenter.loadMore() and then onLoadMoreSuccess before data and adapter exist. The comment on onLoadMoreSuccess already says it needs one successful refresh first.

The file already has an EmptyCallback registered through LoadSir, so the natural fix is to show that callback when a refresh returns an empty list, rather than inventing a placeholder row inside the adapter. Whether load more is allowed should follow the same decision. I turn it off right after the listener is set up, so it starts disabled. A refresh that brings back items turns it back on. An empty refresh leaves it off. Disabling it once in onCreate is simpler than guarding onLoadMoreSuccess against a null data field. It also keeps the user from starting a request that can only fail.

I still set data and the adapter before checking for an empty list. That way the span lookup and the adapter agree on a zero-item list instead of keeping stale rows from an earlier refresh behind the empty state. The refresh is still finished with success in both branches, because the request did succeed. From the empty state the user probably gets back through LoadSir's reload, which shows EmptyCallback and calls presenter.refresh() as it does today. A test should pin down three things: an empty refresh shows EmptyCallback and leaves load more off, a non-empty refresh shows success and enables load more, and a non-empty refresh after an empty one restores the content.

Example: a refresh returns an empty list. Today the result is showSuccess() with a blank grid, and load more is still enabled. With the change it shows EmptyCallback and load more stays disabled. A refresh that returns five items gives showSuccess() with load more enabled, both before and after.

@@ -94,6 +94,8 @@
                 presenter.loadMore();
             }
         });
+        // Load more stays off until a refresh brings back content to continue from.
+        refreshLayout.setEnableLoadMore(false);
 
         // Registers refreshLayout with LoadSir so its page states cover that view; a reload shows
         // the empty state first and then asks the presenter to refresh.
@@ -126,6 +128,14 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.finishRefresh(true);
+        if (data.isEmpty()) {
+            // Nothing to recommend: show the empty state and keep load more off, since there is
+            // no page to continue from.
+            refreshLayout.setEnableLoadMore(false);
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
         // Switches from any retry or empty state back to the content.
         loadService.showSuccess();
     }
